An upload started with uploadFile can report its result to UploadCallback more than once. If the upload manager sends the listener a failure, cancel or success and then also throws or returns a negative id, the callback fires a second time with null. A listener event that arrives after a failed start also gets through, so a caller can see null and then a URL.

Each call should report at most one result, and the first one should win. A URL that arrives too late should be logged, not delivered. Return values and existing log messages should stay as they are.

The result of one upload can come from two sides. The anonymous UploadListener reports through onSuccess, onFailure and onCanceled, and uploadFile itself reports null when the manager throws or returns a negative id. Each of these paths calls activeListeners.remove and then callback.onResult, but none of them looks at what remove returns. Nothing therefore stops two paths from both reporting for the same upload.

The simplest case is a manager that rejects a request synchronously. Take filePath "/tmp/a.png", and suppose the manager calls onFailure before its uploadFile returns -1. Under the present lines, onFailure removes the listener, logs and calls onResult(null). Control then comes back with taskId equal to -1, the negative branch calls remove again to no effect, logs, and calls onResult(null) a second time. The caller sees two failures for one image.

The order can also be reversed, and then the results contradict each other. Suppose the manager throws after it has already handed the listener to some worker. The catch block turns the exception into -1 and the caller gets null. If the worker later calls onSuccess("u1"), the present code passes "u1" on as well, so the caller has been told both that the upload failed and that it succeeded. I do not know whether the manager really behaves like this, and that still has to be checked, but nothing in this class rules it out.

This matters because the callers pass their own UploadCallback objects, both in AiDraftUploadCoordinator and in AiImageUploadManager. They probably update the state of one item in onResult, and a second call could overwrite that state or count the item twice. Having every caller defend itself would repeat the same check, so the guarantee belongs here, where the two sources of results meet.

The information I need already exists. A listener enters activeListeners just before the upload starts, and every terminal path takes it out, so membership can also mean that no result has been reported yet. The remove call returns true only when the element was present, which makes it a natural one-time gate. I put it into a private reportOnce, which calls the callback only if remove returns true, and let all terminal paths go through it.

An AtomicBoolean for each call would work too, but it would be a second piece of state that has to agree with the set. Dropping the null report from the negative branch would be worse, because a manager that throws without touching the listener would then leave the caller waiting forever. Both sides have to keep the ability to report, and only the second report has to be suppressed.

The gate also holds when the two sides run on different threads. The set comes from Collections.synchronizedSet, so a single remove is atomic, and only one of two racing callers gets true. The callback runs after remove has returned, outside the lock of the set, so a callback that starts another upload straight away does not do so while holding that lock. The listener does not override equals, so unless UploadListener brings something unusual with it, two uploads never share one entry.

One detail in the catch block is easy to miss. It removes the listener today, and the negative branch that follows then reports null unconditionally. If I kept that removal and only switched the negative branch to reportOnce, the gate would already be closed and an upload that throws would report nothing at all. The catch block therefore only logs and yields -1, and the negative branch does the removal and the report together. The comment there needs to say so, since the ordering now carries meaning.

With the new lines, the first example gives one onResult(null). The reportOnce call in onFailure gets true from remove, and the one in the negative branch gets false and does nothing. In the second example the negative branch reports null, and the later onSuccess("u1") finds the listener gone, so "u1" is not delivered. If onSuccess("u1") comes first and -1 is returned afterwards, the caller gets only "u1", where today it gets "u1" and then null. The return value is still -1 in that case, so the KDoc of uploadFile should say that a negative id does not exclude an earlier result.

A dropped URL deserves a trace, because it stands for a file that was uploaded and that no caller will use. So reportOnce logs an error with the file path when it discards a non-null url. A discarded null carries no such loss, and logging it would only add noise to the synchronous rejection above. The messages that onSuccess, onFailure and the negative branch write today remain unconditional, so an ignored failure can still be found in the log.

The same gate covers a callback that throws. If onResult throws an Exception while the manager is still inside its own uploadFile, and the manager lets it through, the catch block treats it as a failed start. Today the same callback is then called again with null. With the gate, the exception is logged and -1 is returned, but the callback is not called again. An ordinary upload, with a non-negative id and one terminal event, passes the gate once and behaves as before.

Tests should pin down the count and the value of the onResult calls, not only the last value. The useful cases are onFailure followed by -1, onSuccess("u1") followed by -1, an exception with no listener event, and an exception followed by a late onSuccess. The third case must yield exactly one null, because it guards the ordering in the catch block. The manager is obtained through getInstance(), so such a test probably has to replace that singleton with a fake that drives the listener directly.

@@ -1,9 +1,10 @@
 /*
  * Starts file uploads through FileUploadManager and reduces the listener's success, failure and
  * cancel events to one nullable URL passed to UploadCallback. uploadFile checks the file,
- * registers an anonymous listener in activeListeners, then starts the task. Each terminal listener
- * event and each failed start removes that listener from the set again. A null or blank URL is
- * reported as null, the same as a failure. cancelUpload only forwards a task id to the manager.
+ * registers an anonymous listener in activeListeners, then starts the task. The first terminal
+ * listener event or failed start removes that listener from the set and reports the result; any
+ * later one finds the listener gone and reports nothing. A null or blank URL is reported as null,
+ * the same as a failure. cancelUpload only forwards a task id to the manager.
  */
 package com.netease.gl.compfeed.aiassistant.image
 
@@ -27,7 +28,8 @@
 
     /**
      * Synchronized insertion-ordered set that holds a strong reference to each listener from its
-     * registration until a terminal event or a failed start removes it.
+     * registration until a terminal event or a failed start removes it. A listener that is still in
+     * the set has not reported a result yet; see [reportOnce].
      */
     private val activeListeners = Collections.synchronizedSet(LinkedHashSet<UploadListener>())
 
@@ -42,7 +44,29 @@
     }
 
     /**
+     * Passes the result of one upload to the callback, unless that upload has reported already.
+     * Removing the listener is atomic, so only one of several racing results gets true from remove
+     * and reaches the callback.
+     */
+    private fun reportOnce(
+        listener: UploadListener,
+        callback: UploadCallback,
+        filePath: String,
+        url: String?
+    ) {
+        if (activeListeners.remove(listener)) {
+            callback.onResult(url)
+        } else if (url != null) {
+            // A dropped URL belongs to a finished upload that no caller will use, so it is logged.
+            // A dropped null loses nothing.
+            Logger.error(TAG, "upload result ignored, already reported: $filePath")
+        }
+    }
+
+    /**
      * 返回上传任务 id，小于 0 表示未能开始上传；结果通过 callback 返回，失败时为 null。
+     * 每次调用最多回调一次，以最先到达的结果为准；因此返回值小于 0 时，
+     * callback 也可能已经收到上传监听器先给出的结果。
      */
     fun uploadFile(
         filePath: String,
@@ -61,51 +85,49 @@
 
         val uploadCallback = object : UploadListener {
             override fun onSuccess(url: String?) {
-                activeListeners.remove(this)
                 if (url.isNullOrBlank()) {
                     Logger.error(TAG, "upload success but empty url: $filePath")
-                    callback.onResult(null)
+                    reportOnce(this, callback, filePath, null)
                 } else {
-                    callback.onResult(url)
+                    reportOnce(this, callback, filePath, url)
                 }
             }
 
             override fun onFailure(result: NosTokenResult?) {
-                activeListeners.remove(this)
                 Logger.error(TAG, "upload failed: $filePath, result=${result?.code}")
-                callback.onResult(null)
+                reportOnce(this, callback, filePath, null)
             }
 
             override fun onCanceled() {
-                activeListeners.remove(this)
-                callback.onResult(null)
+                reportOnce(this, callback, filePath, null)
             }
 
             override fun onStart() {}
             override fun onProgress(current: Long, total: Long) {}
         }
-        // The listener is added before the upload starts, and every exit path below or in the
-        // listener removes it.
+        // The listener is added before the upload starts, because a terminal event may arrive
+        // before the manager returns. The exit path that removes it first, below or in the
+        // listener, is the one that reports the result.
         activeListeners.add(uploadCallback)
 
         val request = UploadInfo(
             filePath,
             mimeType,
         )
-        // A thrown Exception becomes -1, so the negative-id check below also reports null to the
-        // callback.
+        // A thrown Exception becomes -1, so the negative-id check below also handles it. The
+        // listener must stay registered until then, because reportOnce reports nothing for a
+        // listener that is already removed.
         val taskId = try {
             FileUploadManager.getInstance().uploadFile(request, uploadCallback, usageType)
         } catch (th: Exception) {
-            activeListeners.remove(uploadCallback)
             Logger.exception(TAG, "uploadFile throw for $filePath", th)
             -1
         }
         // A negative id means the task did not start; the caller receives that same negative id.
+        // The callback gets null here only if the listener has not reported a result before.
         if (taskId < 0) {
-            activeListeners.remove(uploadCallback)
             Logger.error(TAG, "uploadFile returned $taskId for $filePath")
-            callback.onResult(null)
+            reportOnce(uploadCallback, callback, filePath, null)
         }
         return taskId
     }
